The countdown label does not keep good time. It drops partial seconds, so it loses its first number almost immediately and sends its finished event up to a second early. Numbers can also change as much as half a second late. Changing the device clock mid-countdown shifts the result, and a very long duration finishes immediately. Each running label also keeps its own background thread, which is wasteful when several rows count at once. Each number should stay for a full second and the event should come when the requested time has really passed, without any extra thread.

The countdown splits its work between two threads. startCountdown stores a deadline, builds a TickHandler on the calling looper, then creates a Timer whose task wakes every 500 ms and sends message 100 to that handler. The handler calls updateCountdown, which works out what is left and either redraws or finishes. The timer thread never computes anything that is displayed. It only pokes the looper, and the looper can do that for itself.

That extra thread has a price. A java.util.Timer owns one thread, so every running label has one of its own, and a task row holder in this program starts and stops this view, so several may run together. The split also creates a race: endTime is volatile, but tickHandler is a plain field that the task reads more than once while stopCountdown may be setting it to null. The empty catch around the sends hides whatever comes of that. I would rather remove the second thread than add locking around it.

The fixed 500 ms period is a poor match for a label that changes once a second. Its ticks have no relation to the moment a number is due to change, so a change can show up to half a second late, and about half of the redraws repeat the same text. The hasMessages check exists only because the timer produces ticks without knowing whether the looper has consumed the last one.

The rounding is the part a user notices. updateCountdown divides the remaining milliseconds by 1000 and drops the fraction. For a start value of 10, the first draw sees 10000 ms if it lands in the same millisecond and shows 10, but with 9999 ms it already shows 9. At the other end, 999 ms divides to 0, so the countdown stops and sends EVENT_CODE_0166 with almost a second still to go. Whatever listens for that event probably wants the period to be over by then.

I therefore round up and finish only when nothing is left. The number is (remaining + 999) / 1000 for any positive remainder. With 10000 ms left that gives 10, with 9001 ms it is still 10, and with 9000 ms it becomes 9. With 2400 ms left the label shows 3 where it shows 2 today, and with 1 ms left it shows 1. The finishing branch runs at 0 or below.

Rounding also gives the time of the next tick directly. If the label shows time, it should change when the remainder falls to (time - 1) * 1000, so the delay is the remainder minus that value. With 2400 ms left the delay is 400 ms, after which 2000 ms remain and the label shows 2. With 10000 ms left the delay is a full 1000 ms. For any positive remainder the delay falls between 1 and 1000 ms, so it is never zero and cannot spin.

Each tick queues its successor from inside updateCountdown, through a delayed message on the same TickHandler. Only one tick is ever waiting, so the backlog check is no longer needed. A busy looper delays a tick but does not shift the schedule, because the next delay is always computed afresh from the deadline. I considered keeping the Timer and only changing its period to 1000 ms, but that keeps the thread and the race, and a fixed period still drifts away from the second boundaries.

Since the deadline is measured against System.currentTimeMillis, it follows the device clock. If the clock moves forward by a minute during a two-minute countdown, a minute disappears from the label at the next tick. SystemClock.elapsedRealtime suits this better: it only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps. The deadline is a private field used only within a running countdown, so changing its time base affects nobody outside.

Delayed messages run on the uptime clock, which stops in deep sleep, while the deadline uses elapsed time. A tick that is pending when the device sleeps can therefore arrive late by up to the delay it still had to wait, at most a second after waking. It then computes from the true remainder and jumps to the right number or finishes. Should the two clocks round a millisecond differently, a tick might see 2001 ms, show 3 once more and come back 1 ms later, which is harmless.

The deadline expression hides another fault. time * 1000 is an int multiplication that is widened only afterwards, so anything above 2147483 seconds overflows. With 2200000 the product wraps to -2094967296, the deadline lies in the past, and the event goes out at once. Using 1000L keeps the product in long arithmetic and gives the intended 2200000000 ms. I am rewriting that expression anyway, so it makes sense to correct it there.

Running state needs a clear marker once the Timer is gone. Today a non-null timer blocks a second start, and endTime <= 0 makes updateCountdown return early. Elapsed time counts from boot, so a negative duration shortly after boot could give a deadline at or below zero, and the old check would then swallow the finished event. A non-null tickHandler is the better sign, because startCountdown creates it and stopCountdown clears it. I use it for both guards, and a second start during a countdown is still ignored.

The lifecycle otherwise stays as it is. stopCountdown still clears the handler's messages, drops the handler and zeroes the deadline, and detaching from the window still calls it. In the finishing branch the stop still comes before the event, so the event goes out once and a listener that starts a new countdown is not blocked by the old one. A start value of 0 still finishes straight away. The handler is still created on the caller's looper, so that requirement on the calling thread remains.

Inside updateCountdown I queue the next tick before drawing, which matches the present order of scheduling first and drawing second. The message number 100 would otherwise appear in both the sending and the receiving code, so I give it a name. The comments on the deadline, on detaching and at the top of the file all mention the timer or its thread and need to describe the new arrangement. endTime no longer has to be volatile, because the calling thread and the handler share one looper.

A test with a controllable looper and clock should pin down the boundaries. Starting at 10, the label reads 10 through 999 ms and 9 at 1000 ms, and the event arrives once at 10000 ms and not before. Starting at 1, it reads 1 for a full second, where today the event may go out on the first draw. It is also worth checking that stopping midway leaves no pending message and sends no event, that a second start leaves the deadline alone, and that 2200000 seconds does not finish at once. Any listener that relies on the event coming early would notice the later moment, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in seconds as text and posts an event once it runs out. startCountdown stores
- * an absolute deadline and starts a Timer whose background task posts message 100 to a TickHandler
- * every 500 ms. The handler recomputes the remaining seconds on its own thread and redraws through
- * setTimeDown. stopCountdown tears down the timer, the task and any pending messages and zeroes
- * the deadline; detaching from the window calls it too.
+ * a deadline on the elapsed-time clock, which changes to the device date and time do not move, and
+ * creates a TickHandler on the calling thread's looper. Each tick recomputes the remaining seconds,
+ * redraws through setTimeDown and queues the next tick for the moment the shown number is due to
+ * change, so no background thread is involved. stopCountdown drops the handler with any pending
+ * tick and zeroes the deadline; detaching from the window calls it too.
  */
 package com.obdario.me.view.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,6 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.f0.util.CountdownTimer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimeDownRensaVioTextView extends RensaVioEmojiTextView {
 
     public TimeDownRensaVioTextView(Context context) {
@@ -37,20 +36,12 @@
     }
 
     /**
-     * This is written on the calling thread and read by the timer thread, and 0 means no countdown
-     * is running.
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It only has a
+     * meaning while tickHandler is set, which is what marks a countdown as running.
      */
-    private volatile long endTime;
+    private long endTime;
 
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
             tickHandler = null;
@@ -60,68 +51,50 @@
 
     /**
      * The Handler is created here on the calling thread's looper, so this must run on a thread
-     * with a looper, normally the main thread. A second call while a timer exists is ignored, even
-     * with a new time.
+     * with a looper, normally the main thread. A second call while a countdown is running is
+     * ignored, even with a new time.
      */
     public void startCountdown(int time) {
-        if (timer != null) {
+        if (tickHandler != null) {
             return;
         }
-        endTime = time * 1000 + System.currentTimeMillis();
+        // 1000L keeps the product in long arithmetic; an int would overflow past 2147483 seconds.
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
         tickHandler = new TickHandler();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Skips ticks that arrive after stopCountdown has zeroed the deadline but before
-                // the cancelled task stops running.
-                if (endTime <= 0) {
-                    return;
-                }
-                try {
-                    // Skips posting while a tick is still queued, so a busy looper never builds up
-                    // a backlog of updates.
-                    if (tickHandler != null && tickHandler.hasMessages(100)) {
-                        return;
-                    }
-                    if (tickHandler != null) {
-                        tickHandler.sendEmptyMessage(100);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        timer.schedule(timerTask, 500, 500);
-        // Draws the starting value at once instead of waiting 500 ms for the first tick.
+        // Draws the starting value at once and queues the first tick.
         updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the timer thread and any queued messages from outliving the view.
+        // Stopping here keeps a queued tick from outliving the view.
         stopCountdown();
     }
 
     private void updateCountdown() {
-        if (endTime <= 0) {
+        if (tickHandler == null) {
             return;
         }
-        // Integer division drops partial seconds. With 2400 ms left the view shows 2, and with 999
-        // ms left the result is 0, which ends the countdown.
-        long time = (endTime - System.currentTimeMillis()) / 1000L;
-        if (time > 0) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so every number stays for a whole second. With 2400 ms left the view shows
+            // 3, and with 1 ms left it still shows 1.
+            long time = (remaining + 999L) / 1000L;
+            // The number changes once the remaining time falls to (time - 1) seconds. The delay is
+            // always 1 to 1000 ms and comes from the deadline, so late ticks do not add up.
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (time - 1) * 1000L);
             setTimeDown(time);
         } else {
-            // Stopping the countdown clears the deadline and the timer, so the event is sent only
+            // Stopping the countdown clears the deadline and the handler, so the event is sent only
             // once.
             stopCountdown();
             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0166"));
         }
     }
 
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final int MSG_TICK = 100;
+
     private TickHandler tickHandler;
 
     /**
@@ -136,7 +109,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 updateCountdown();
             }
         }
